The red key phrases on the "saying" introduction page are written as malformed markup. Each one opens an anchor and a font tag but closes only the anchor. The anchor has no target, and the same colour code is copied into eleven places across eight strings. Whether the red stops at the right character depends on the HTML parser tidying the unclosed tags. Changing the highlight colour means touching every string. The Sichuan line also has a stray space before its amount that the other lines lack. The page should keep showing the same text with the same red phrases, built from well-formed markup that uses a single highlight colour.

Today initWidgetsData passes eight hand-written HTML strings to Html.fromHtml, one each for tv5 and tv6_1 through tv6_7. Every highlighted phrase has the same shape: an opening a tag with no attributes, an opening font tag with color "#d71518", the phrase, and then only a closing a tag. The font tag is never closed. The comment above the block says Html.fromHtml turns the font-colour tags into coloured spans, and it does. But where the colour span ends relies on the parser closing the font element on its own when the surrounding anchor closes. That is error recovery, not a rule the markup states.

The anchor adds nothing either. Without an href there is nothing to link to, so the colour is the only visible effect. It probably produces no link span at all, but it makes every string harder to read. The colour literal appears eleven times: once in tv5, twice in tv6_1, twice in tv6_2, twice in tv6_3, and once each in tv6_4 through tv6_7. Moving to a different red is therefore a search-and-replace across long Chinese sentences, where one missed occurrence leaves a phrase in the old colour.

I want the markup for a highlighted phrase to be produced in one place. That way it is always closed correctly and the colour is named once. A private static helper that takes the phrase and returns it wrapped in an opening font tag with the colour and a matching closing font tag does this. A private static final constant holds the colour value. Each setText call then becomes plain text concatenated with highlight calls. A reader can see directly which words turn red and where the plain text resumes.

I considered moving the sentences into string resources with the markup inside. That would need a new resource file and changes outside this class. The page would still carry the repeated colour and the same closing problem, only in another file. Building Spanned text by hand with ForegroundColorSpan would avoid HTML altogether, but it means computing character offsets for every phrase. Those offsets are fragile whenever the wording changes. The file already relies on Html.fromHtml, and the existing comment describes exactly that route, so keeping fromHtml and fixing the markup is the smallest honest correction. I keep the comment but reword it to say the highlighted phrases now come wrapped in closed font tags. I also adjust the header comment in the same spirit.

The wording of every sentence stays character for character, including the escaped double quotes around "国内个人寿险第一单" in tv6_1 and around "示例保险速度" in tv5. The quotes sit outside the highlighted phrase today and stay outside it. The one deliberate text change is on tv6_4. It currently reads "签下年缴保费 " with a space before the anchor, while tv6_5, tv6_6 and tv6_7 put the red amount directly after "年缴保费". I drop that space so the lines match.

Take tv6_7 as an example. It currently renders as the plain text "年缴保费" followed by "100万以上保单844件" in red, provided the parser closes the font at the closing anchor. With the helper, the string becomes "年缴保费" plus a font element with color "#d71518" around "100万以上保单844件", closed explicitly. The visible result is the same, and it no longer depends on recovery. For tv6_4 the output today is "2013年,示例保险四川分公司签下年缴保费 5000万大单1张" with a gap before the red "5000万". Afterwards it reads "…签下年缴保费5000万大单1张", with the same red span and no gap.

One edge case is that the helper inserts the phrase raw into markup. A phrase containing an angle bracket or an ampersand would be read as HTML. None of the phrases here contain such characters, only Chinese text, digits and the hyphen in "7-8". I note this in the helper's comment rather than add escaping nobody needs. The helper is static and reads only the constant, so it works regardless of whether the views have been injected. The image sizing above, using scale and the 567 by 428 design size, is a separate concern, and I leave it exactly as it is.

Nothing outside the class refers to these strings. The fragment is created with its no-argument constructor and added to a fragment list elsewhere, and that continues unchanged. No field names, no layout ids and no lifecycle methods change. The constant and the helper are private, so nothing else can come to depend on them.

A test should check the string handed to Html.fromHtml rather than the rendered view. Every opening font tag should have a matching closing tag. The colour value should appear only through the constant. Rendering the result for tv6_4 and tv6_7 should give the plain text listed above, with a single foreground colour span covering exactly the highlighted characters. For tv6_1, the test should check that two separate spans cover "5030万元的保额" and "国内个人寿险第一单", and that the quote characters around the second fall outside its span.

@@ -1,6 +1,7 @@
 /*
  * Static introduction page: it sizes one image to the screen width and fills eight text views with
- * HTML strings that colour key phrases red. The views are injected from the inflated layout in
+ * HTML strings whose key phrases are wrapped in closed font tags so they show in one highlight red.
+ * The views are injected from the inflated layout in
  * oninitCenterView, and initWidgetsData then sets their size and text.
  */
 package com.ei.app.fragment.tpintroduce;
@@ -45,6 +46,9 @@
 
     private int[] imgIdArray;
 
+    /** Colour used for the key phrases in the introduction texts. */
+    private static final String HIGHLIGHT_COLOR = "#d71518";
+
     @Override
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fm_tp_saying_taiping, container, false);
@@ -65,19 +69,32 @@
         params.width = (int) (567d * scale);
         params.height = (int) (428 * scale);
 
-        // Html.fromHtml turns the font-colour tags into coloured spans, so the wrapped phrases
-        // show in red inside plain text.
-        tv5.setText(Html.fromHtml("2006年,示例保险国内复业5年就实现盈利,<a><font color=\"#d71518\">颠覆了业界从开业到盈利需7-8年的规律</a>,创造了\"示例保险速度\",更重要的是,自此之后,无论经济环境如何起伏,示例保险始终保持盈利,截止到2012年已经连续7年盈利。"));
-        tv6_1.setText(Html.fromHtml("2005年,<a><font color=\"#d71518\">5030万元的保额</a>的\"<a><font color=\"#d71518\">国内个人寿险第一单</a>\"在示例保险诞生"));
-        tv6_2.setText(Html.fromHtml("2011年,<a><font color=\"#d71518\">北京寿险市场保额第一大单</a>--累计寿险保额<a><font color=\"#d71518\">9000万</a>"));
-        tv6_3.setText(Html.fromHtml("2013年,<a><font color=\"#d71518\">北京寿险市场保费第一大单</a>--累计年缴保费高达<a><font color=\"#d71518\">1亿</a>"));
-        tv6_4.setText(Html.fromHtml("2013年,示例保险四川分公司签下年缴保费 <a><font color=\"#d71518\">5000万</a>大单1张"));
-        tv6_5.setText(Html.fromHtml("2013年,示例保险个险累计签下年缴保费<a><font color=\"#d71518\">千万以上保单20件</a>"));
-        tv6_6.setText(Html.fromHtml("年缴保费<a><font color=\"#d71518\">500万以上保单35件</a>"));
-        tv6_7.setText(Html.fromHtml("年缴保费<a><font color=\"#d71518\">100万以上保单844件</a>"));
+        // Html.fromHtml turns the font-colour tags into coloured spans, so the phrases passed
+        // through highlight show in red inside plain text. Each tag is closed right after its
+        // phrase, so the colour never runs on into the following text.
+        tv5.setText(Html.fromHtml("2006年,示例保险国内复业5年就实现盈利,"
+                + highlight("颠覆了业界从开业到盈利需7-8年的规律")
+                + ",创造了\"示例保险速度\",更重要的是,自此之后,无论经济环境如何起伏,示例保险始终保持盈利,截止到2012年已经连续7年盈利。"));
+        tv6_1.setText(Html.fromHtml("2005年," + highlight("5030万元的保额")
+                + "的\"" + highlight("国内个人寿险第一单") + "\"在示例保险诞生"));
+        tv6_2.setText(Html.fromHtml("2011年," + highlight("北京寿险市场保额第一大单")
+                + "--累计寿险保额" + highlight("9000万")));
+        tv6_3.setText(Html.fromHtml("2013年," + highlight("北京寿险市场保费第一大单")
+                + "--累计年缴保费高达" + highlight("1亿")));
+        tv6_4.setText(Html.fromHtml("2013年,示例保险四川分公司签下年缴保费" + highlight("5000万") + "大单1张"));
+        tv6_5.setText(Html.fromHtml("2013年,示例保险个险累计签下年缴保费" + highlight("千万以上保单20件")));
+        tv6_6.setText(Html.fromHtml("年缴保费" + highlight("500万以上保单35件")));
+        tv6_7.setText(Html.fromHtml("年缴保费" + highlight("100万以上保单844件")));
 
     }
 
-
+    /**
+     * Wraps a key phrase in a closed font tag so that Html.fromHtml shows it in HIGHLIGHT_COLOR
+     * and the colour ends exactly with the phrase. The phrase is inserted as is, so it must not
+     * contain HTML markup characters.
+     */
+    private static String highlight(String phrase) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + phrase + "</font>";
+    }
 
 }
